In the payment-method row, showWarning(String) and hideWarning each spell out the visibility of the info label, radio button and top-up button, although one is the exact inverse of the other. showTopUpButton likewise spells out two opposite branches for one button. Express each rule once, so that the paired states cannot drift apart. Callers must see the same visibility as today, including when isCobrand is null.

showWarning(warning: String) sets the text of labelInfo, then makes btnTopUp and labelInfo VISIBLE and radiobutton GONE. hideWarning assigns the same three views the opposite values. So the class has one rule, that the label and the top-up button appear together and the radio button takes their place, but that rule is written out twice with nothing linking the copies. If someone changes one method and forgets the other, the row can no longer return to its normal state after a warning.

showTopUpButton has a smaller form of the same problem. It compares isCobrand with true and then with false, and each branch assigns btnTopUp.visibility, so one choice between GONE and VISIBLE takes two comparisons and two assignments. The point that matters, that null changes nothing, only follows from the absence of a final else, which is why a comment has to explain it.

I will put the three-view rule in a private function that takes a Boolean, and let showWarning(String) pass true and hideWarning pass false. A general helper that shows or hides any single view would shorten the assignments, but both methods would still list all three views, so the duplication would remain. In showTopUpButton I read isCobrand into a local value, check it for null, and choose the visibility in one assignment. Collapsing the branches into a plain else would be shorter still, but it would make the button VISIBLE for null, which is a change in behaviour. I leave hideTopUpButton alone, because its single assignment duplicates no rule.

Take showWarning("Low balance"). Today it leaves labelInfo and btnTopUp VISIBLE and radiobutton GONE; with the shared function, true gives the same three values. A following hideWarning gives GONE, GONE and VISIBLE both before and after. For showTopUpButton, isCobrand true gives GONE and false gives VISIBLE in both forms. With null, a button that is GONE stays GONE, since neither comparison matches today and the null check skips the assignment afterwards. The order in which the views are assigned changes slightly, but each view is assigned once per call and the final values are equal. The configuration property is now read once instead of up to twice, which should make no difference unless it changes in the middle of the call.

The public signatures stay as they are, which matters because the bindings of two confirmation screens each hold a ComponentPaymentMethod as balancePaymentMethod. A test should pin the visibility of all three views after showWarning(String) and again after hideWarning. It should also call showTopUpButton with isCobrand true, false and null, and run the null case from both a GONE and a VISIBLE button, because that is the case a later simplification would most easily break.

@@ -58,9 +58,7 @@
 
     fun showWarning(warning: String) {
         binding.labelInfo.text = warning
-        binding.btnTopUp.visibility = VISIBLE
-        binding.radiobutton.visibility = GONE
-        binding.labelInfo.visibility = VISIBLE
+        setWarningControlsVisible(true)
     }
 
     /**
@@ -72,21 +70,26 @@
     }
 
     fun hideWarning() {
-        binding.labelInfo.visibility = GONE
-        binding.radiobutton.visibility = VISIBLE
-        // Hide button
-        binding.btnTopUp.visibility = GONE
+        setWarningControlsVisible(false)
+    }
+
+    /**
+     * The info label and the top-up button appear together, and the radio button takes their
+     * place when they are gone.
+     */
+    private fun setWarningControlsVisible(isVisible: Boolean) {
+        val warningVisibility = if (isVisible) VISIBLE else GONE
+        binding.labelInfo.visibility = warningVisibility
+        binding.btnTopUp.visibility = warningVisibility
+        binding.radiobutton.visibility = if (isVisible) GONE else VISIBLE
     }
 
     fun showTopUpButton() {
-        // isCobrand is compared with true and false explicitly, so a null value matches neither
-        // branch and the button keeps its current visibility.
-        if (InternalJaldeZoQris.configuration.isCobrand == true) {
-            binding.btnTopUp.visibility = GONE
-        }else if (InternalJaldeZoQris.configuration.isCobrand == false){
-            binding.btnTopUp.visibility = VISIBLE
+        // When isCobrand is null, the button keeps its current visibility.
+        val isCobrand = InternalJaldeZoQris.configuration.isCobrand
+        if (isCobrand != null) {
+            binding.btnTopUp.visibility = if (isCobrand) GONE else VISIBLE
         }
-
     }
 
     fun hideTopUpButton() {
